In the login chat, a fresh bot message stays hidden behind the typing animation until the full ellipsis time has passed, and the user can do nothing to shorten that wait. People who read quickly, or who are going through the chat a second time, have to sit through every pause.

Let the user tap the typing animation to see that message immediately. A message opened this way must stay open: if its row is bound again before the ellipsis time is over, the animation must not come back. Messages nobody taps should keep their current timing.

For a bot message, the bind code compares System.currentTimeMillis() with chat.timestamp + elipsisTime. While the message is younger than that, and FastLoadingShared.fastingLogin is false, it hides txtChat, shows viewAnimation and posts a Runnable that swaps the two when the remaining time runs out. Only that Runnable, or a later bind that takes the else branch, brings the text out. Nothing in this path reacts to the user, so the wait is fixed from the moment the row is bound.

The text itself is not what the user is waiting for. The message is already in the list, and the reveal only switches the visibility of two views. A tap can therefore do what the Runnable does, just earlier, with no need to load or compute anything. The bookkeeping for this half exists too: the holder keeps its queued Runnable in pendingReveal, and bind already removes it from handler before deciding anything else.

The harder half is making the tap last. The decision to animate is taken afresh on every bind from the clock and fastingLogin alone, so switching the views would hold only until the next bind. In a chat that keeps growing, the activity probably notifies the adapter again shortly afterwards, and the tapped message would go back to dots. The adapter has to remember which messages were opened early, and the condition has to consult that memory alongside the timestamp and fastingLogin.

Suppose elipsisTime were 2000 and a message had timestamp 10000. A bind at 10300 hides the text and posts the reveal with a delay of 1700, so the text appears at 12000 whatever the user does. With the new lines, a tap at 10800 removes that Runnable and shows the text at 10800. If the row is bound again at 11200, the present condition is true because 11200 is less than 12000, and a holder that had been opened by hand would animate for another 800. With the new condition the message is found among the skipped ones, the else branch runs and the text stays. Without a tap, the delay is still 1700.

I keep this memory in the adapter rather than in the holder, because a holder is recycled and the same message can come back in a different one. I also don't want to alter chat.timestamp to make the message look old: that is the model's data, and other code may read it. The remembered messages go in a small list that is searched by reference. Two bot messages could carry the same text and timestamp, and a tap on one should not open the other. This does assume the list keeps the same LoginChatMessage objects between binds, which still has to be checked in the activity.

For the tap target I choose viewAnimation instead of the whole row. A click listener makes a view clickable, and a row that is permanently clickable would swallow touches long after there was anything to skip. The typing view is GONE as soon as the text is shown, so it receives touches only while a tap means something. It is also what the user is looking at during the wait. I attach the listener once, where the bot row is created, so the answer row gains no new touch behaviour.

Because the listener is attached once, it has to find out at tap time which message the holder is showing. The holder gets a typingChat property, which is set when the animation starts and cleared when the text is shown. A tap with no typingChat does nothing. That covers a click delivered just as the timed reveal finishes, and it also means a recycled holder never marks the message it showed before.

The pair of visibility assignments already appears twice for the revealed state, once in the Runnable and once in the else branch, and the tap would add a third copy. I move it into the holder as showText(), with showTyping() for the opposite state and cancelReveal() for dropping the queued Runnable. Clearing typingChat then happens in the same place as the visibility switch, so the two cannot drift apart. The comment on pendingReveal and the description at the top of the file both say that a later bind can cancel the Runnable, so both need to mention the tap.

The constructor keeps its two parameters. LoginChatActivity builds the adapter from its messages and itself, and that call goes on compiling; what it gains is the tap. The image handling that follows the animation block depends only on position and type, so opening a message early does not affect it.

A test should bind a fresh bot message, click viewAnimation, and check that txtChat is visible and pendingReveal is null. It should then bind the same message again inside the ellipsis time and expect no animation. A second message with an equal timestamp must still animate, and an untouched one must still open only when its remaining delay has passed.

@@ -3,7 +3,8 @@
  * (TYPE_TECHNONUTRI) and another for every other type. When a bot message is younger than the
  * ellipsis time, binding hides its text, shows a typing animation and posts a delayed runnable on
  * the shared handler to reveal the text. Each holder keeps its pending runnable, so a later bind
- * can cancel it. The bot image appears only on the last message in a run of consecutive bot
+ * or a tap on the typing animation can cancel it. A tapped message shows its text at once and does
+ * not animate again. The bot image appears only on the last message in a run of consecutive bot
  * messages.
  */
 package br.com.valsatro.app.view.adapter
@@ -45,6 +46,11 @@
      * adapter. Every reveal runnable shares it.
      */
     private val handler = Handler()
+    /**
+     * Bot messages the user opened by tapping the typing animation. They are compared by
+     * reference, because two messages may carry the same text and timestamp.
+     */
+    private val skippedChats = ArrayList<LoginChatMessage>()
 
     init {
 
@@ -71,17 +77,16 @@
                     // A recycled holder may still have a reveal queued from an earlier message.
                     // Without this removal, that reveal could show the new message's text before
                     // its own delay ends.
-                    holder.pendingReveal?.let { handler.removeCallbacks(it) }
-                    holder.pendingReveal = null
-                    // Mostra a animação de digitação até passar o tempo de reticências
-                    if (System.currentTimeMillis() < chat.timestamp + elipsisTime && !FastLoadingShared.fastingLogin) {
-                        holder.txtChat.visibility = View.GONE
-                        holder.viewAnimation?.visibility = View.VISIBLE
+                    holder.cancelReveal()
+                    // Mostra a animação de digitação até passar o tempo de reticências ou até o
+                    // usuário tocar nela
+                    if (System.currentTimeMillis() < chat.timestamp + elipsisTime && !FastLoadingShared.fastingLogin
+                            && skippedChats.none { it === chat }) {
+                        holder.showTyping(chat)
 
                         val reveal = Runnable {
                             (holder.itemView.context as Activity).runOnUiThread {
-                                holder.txtChat.visibility = View.VISIBLE
-                                holder.viewAnimation?.visibility = View.GONE
+                                holder.showText()
                             }
                         }
                         holder.pendingReveal = reveal
@@ -90,8 +95,7 @@
                         handler.postDelayed(reveal, (elipsisTime - (System.currentTimeMillis() - chat.timestamp)))
 
                     } else {
-                        holder.txtChat.visibility = View.VISIBLE
-                        holder.viewAnimation?.visibility = View.GONE
+                        holder.showText()
                     }
                     // Só a última mensagem seguida do ValsaTro mostra a imagem
                     holder.imgNutri?.visibility = View.INVISIBLE
@@ -121,7 +125,11 @@
             // Raises the card above its siblings in the row so it draws on top of them.
             card.bringToFront()
 
-            LoginChatViewHolder(view)
+            val holder = LoginChatViewHolder(view)
+            // Tocar na animação mostra a mensagem na hora. The animation view is gone once the
+            // text shows, so it takes touches only while there is a wait to skip.
+            holder.viewAnimation?.setOnClickListener { holder.skipTyping() }
+            holder
         }
         else -> {
             val view = layoutInflater.inflate(R.layout.row_login_chat_answer, viewGroup, false)
@@ -143,9 +151,41 @@
         var viewAnimation : View? = itemView.findViewById(R.id.viewAnimation)
         var imgNutri: View? = itemView.findViewById(R.id.imgNutri)
         /**
-         * Holds the reveal posted by the last bind so the next bind of this holder can cancel it.
+         * Holds the reveal posted by the last bind so the next bind of this holder, or a tap on
+         * the typing animation, can cancel it.
          */
         var pendingReveal: Runnable? = null
+        /**
+         * The message hidden behind the typing animation, or null while the text is shown.
+         */
+        private var typingChat: LoginChatMessage? = null
+
+        fun showTyping(chat: LoginChatMessage) {
+            typingChat = chat
+            txtChat.visibility = View.GONE
+            viewAnimation?.visibility = View.VISIBLE
+        }
+
+        fun showText() {
+            typingChat = null
+            txtChat.visibility = View.VISIBLE
+            viewAnimation?.visibility = View.GONE
+        }
+
+        fun cancelReveal() {
+            pendingReveal?.let { handler.removeCallbacks(it) }
+            pendingReveal = null
+        }
+
+        /**
+         * Shows the hidden message now and remembers it, so a later bind does not animate it again.
+         */
+        fun skipTyping() {
+            val chat = typingChat ?: return
+            skippedChats.add(chat)
+            cancelReveal()
+            showText()
+        }
 
 
     }
